Kind 0 sorts genres only by what the Collator says. When the Collator treats two names as equal, for example "Rock" and "rock" under PRIMARY strength, their order is left to chance. Callers should be able to ask for such ties to be settled by the exact name, so the list keeps one fixed order.

In kind 0, `compare` casts both items to `app.model.Genre` and returns the Collator's result for their `name` fields as it is. Kind 2 and the default kind each have a fallback for ties. Kind 2 falls back to `e0_2.X` on the `c` nodes, and the default kind falls back to the `g` values. Kind 0 has none, so two genres whose names collate equal compare as 0. With a Collator set to PRIMARY or SECONDARY strength, names that differ only in case or accent are treated as equal. A sort then keeps their input order, and a sorted set keeps only one of them. Either way the listing depends on where the genres came from.

I don't want every kind 0 comparator to change behaviour. Some callers probably rely on a loose Collator treating those names as duplicates. The Kotlin helper also builds comparators through the `(int, Object)` constructor with whatever kind it is given. So I am making the tie-break an opt-in option. A new public final `rawNameTieBreak` field holds it, and a new constructor takes a `Collator` and that boolean and fixes the kind at 0. The two existing constructors set the field to false, so they behave exactly as before. I could have wrapped this in a separate Comparator, but then the kind 0 logic would be split across two classes. A plain `String.compareTo` is the natural second key, because it separates exactly the names the Collator merges.

For the tie-break, kind 0 now reads each name into a local. If the Collator returns 0 and the flag is set, it returns `firstName.compareTo(secondName)`. Null names cannot reach that call, because the Collator would already have thrown on them. Names that are truly identical still give 0. With the flag on, "Rock" against "rock" under PRIMARY strength gives 0 today and -32 afterwards ('R' is 82, 'r' is 114). With the flag off, the result stays 0. "Jazz" against "Rock" is negative in both cases, because the Collator decides it. A test should cover both flag settings with a case-insensitive Collator, and should check that identical names still compare as 0.

@@ -18,10 +18,12 @@
 public final class KindComparator implements Comparator {
    public final Object delegate;
    public final int kind;
+   public final boolean rawNameTieBreak;
 
    public KindComparator(int kind, Object delegate) {
       this.kind = kind;
       this.delegate = delegate;
+      this.rawNameTieBreak = false;
    }
 
    /**
@@ -30,6 +32,17 @@
    public KindComparator(Comparator delegate) {
       this.delegate = delegate;
       this.kind = 2;
+      this.rawNameTieBreak = false;
+   }
+
+   /**
+    * A Collator always gets kind 0. When rawNameTieBreak is set, genre names the Collator sees as
+    * equal are ordered by String.compareTo, so such genres keep a fixed order.
+    */
+   public KindComparator(Collator collator, boolean rawNameTieBreak) {
+      this.delegate = collator;
+      this.kind = 0;
+      this.rawNameTieBreak = rawNameTieBreak;
    }
 
    @Override
@@ -64,7 +77,12 @@
             return v0.c_2.d(firstKey, secondKey);
          }
       } else {
-         int result = ((Collator) this.delegate).compare(((app.model.Genre) first).name, ((app.model.Genre) second).name);
+         String firstName = ((app.model.Genre) first).name;
+         String secondName = ((app.model.Genre) second).name;
+         int result = ((Collator) this.delegate).compare(firstName, secondName);
+         if (result == 0 && this.rawNameTieBreak) {
+            return firstName.compareTo(secondName);
+         }
          return result;
       }
    }
